When an event in the calendar's hour grid is in move or resize mode, dragging it gives no sign of where it will end up. The block stays put until release, and only then do the new times take effect, snapped to quarter hours. People have to guess and then undo. While a drag is under way, show the event at the place and length it would get, with its title and new start and end in 24-hour time, above neighbouring events, with the old block faded. Show nothing when letting go would change nothing. The result of a release must stay as it is.

The drag works today, but it works blind. `eventDrag` keeps a running total `dy` in a local variable inside `pointerInput`, and the only reader of that total is `onDragEnd`, which converts it to hours and calls `moveEvent`. Nothing in composition depends on `dy`, so the block cannot react while the finger moves. The person sees a bordered block sitting still and learns the result only after letting go.

The snapping makes this worse than a plain missing animation. `moveEvent` rounds the dragged hours to quarters, drops a zero shift, and drops a result whose end is not after its start. These are sensible rules, but all three are silent. Someone who drags a short distance and sees no change cannot tell whether the drag was too small or was not picked up at all.

Take an event from 10:00 to 10:30 with `hour` at 60, and drag its body down by 50 dp. That is about 0.83 hours, times four is 3.33, which rounds to 3, so the shift is 45 minutes. Under the present lines the block stays at 10:00 during the drag, and on release the stored times become 10:45 and 11:15. With the new lines the same drag shows a block 45 dp further down, 28 dp tall, reading 10:45 – 11:15, and the release stores exactly those times.

The second case is the one that gives nothing. Drag the bottom edge of that same event up by 45 dp, and the end becomes 9:45, before the start. The present code returns without a word. In the new code the preview follows the end up to 10:15, and then disappears once the end would reach the start or pass it. An absent preview therefore means that letting go changes nothing, and the same holds for a 5 dp drag, which rounds to zero.

The preview must never disagree with the release, so I want one place that decides the times. I pull the arithmetic out of `moveEvent` into `draggedTimes`, which returns the new start and end, or null in every case where `moveEvent` gives up today: a missing start, a missing end, a zero shift, or a length that is not positive. `moveEvent` then asks it for the pair and carries on as before, clearing `editingKey`, writing `store.moves` and launching the reschedule with the old and new ends. Writing the rounding a second time in the drawing code would be shorter, but the two copies could drift apart.

I considered writing the provisional times into `store.moves` during the drag, since that is where a finished move goes. It is the wrong place. That map holds moves that are being sent, and the grid probably lays itself out from it, so each quarter hour would reflow the columns and could shift or rebuild the very block the finger is holding. State local to `MovableBlock` avoids that, and a cancelled drag then has nothing to roll back in the store.

What the state holds matters too. I keep the snapped pair of instants and not the raw pixel offset. A `mutableStateOf` compares by equality, so assigning an equal pair on each pointer event causes no recomposition, and the block only redraws when the drag crosses into another quarter hour. It also means the pair is worked out from the same `ev` that the gesture will use on release.

The state has to end cleanly. `onDragEnd` clears it before moving the event, and I add `onDragCancel`, which today's call leaves out, because a gesture taken away by the system must not leave a preview behind. There is a third way out: the modifier can vanish or restart in mid-drag, when edit mode ends or another event takes this slot, and then neither callback is sure to run. Keying the `remember` on `ev.key` and `editing` covers that, since either change starts again with null.

For the drawing I leave the real block where it is and lay a second one over it. The gesture handlers then stay on nodes that do not move, and the old position remains readable, faded to 0.4 alpha. The preview can be taller than its parent, so it needs `wrapContentHeight` with `unbounded = true` and top alignment; a plain `height` would be squeezed to the block's own size, and `requiredHeight` would centre the overflow and put the top edge in the wrong place. It has no pointer input, so sitting over the edge strips does not take drags from them.

Neighbours need attention as well. Each event is a sibling box in its day column, and later siblings paint over earlier ones, so a preview that slides down would go underneath the next meeting. Raising the box of the event in edit mode with `zIndex` fixes that, and every other box keeps 0f and its present order. I also paint `Palette.panel` under the event's fill, in case the fill is partly transparent.

Very short events need a floor. The height is the length in hours times `hour`, less the 1 dp inset at top and bottom, so a one-minute event at 60 dp an hour would come out at minus 1 dp, which is not a valid height. I hold it to at least 18 dp, which leaves room for the time line, and that is why the times come first and the title second. `timeRange` takes an event and these times are not on the event yet, so I format the two instants with `MtgDate.format` and a 24-hour pattern. Whether that looks the same as the chip's own time line still has to be checked.

Tests belong mostly on `draggedTimes`, though it is private and would have to be reached through a drag or made visible to them. They should pin 0.83 hours on the body giving 45 minutes on both ends, a start drag leaving the end alone, an end drag leaving the start alone, and null for a tiny drag, for an end at or before the start, and for an event with a missing end. A UI test should hold a drag and check the shown times, then cancel it and check that the preview is gone and `store.moves` is untouched.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.zIndex
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.roundToInt
@@ -319,8 +322,11 @@
                             // Overlapping events share the width: column 1 of 3 sits one third in
                             // and is one third wide.
                             val w = maxWidth / p.columns
+                            // The block in edit mode is drawn above its neighbours, so events laid
+                            // out after it never cover its drag preview.
+                            val z = if (store.editingKey == p.event.key) 1f else 0f
                             Box(
-                                Modifier.offset(x = w * p.column, y = p.top.dp).width(w).height(p.height.dp).padding(1.dp)
+                                Modifier.zIndex(z).offset(x = w * p.column, y = p.top.dp).width(w).height(p.height.dp).padding(1.dp)
                             ) { MovableBlock(store, p.event, hour) }
                         }
                     }
@@ -332,7 +338,7 @@
 
 /** A timed event on the grid: a tap opens it, a long press its menu. While it is being moved or resized (the menu's
  *  "Move or resize" makes it [MeetingsStore.editingKey]) a drag of its body moves it and a drag of its top or bottom
- *  edge moves that end. */
+ *  edge moves that end, with a preview of the new place and times until the release. */
 @Composable
 private fun MovableBlock(store: MeetingsStore, ev: MtgEvent, hour: Float) {
     val uri = LocalUriHandler.current
@@ -340,51 +346,95 @@
     // Only the event whose key equals store.editingKey is in move or resize mode, so at most one
     // block is at a time.
     val editing = store.editingKey == ev.key
+    // The start and end a release would give right now, or null when it would change nothing. It
+    // starts over when edit mode changes or another event takes this slot.
+    val preview = remember(ev.key, editing) { mutableStateOf<Pair<Instant, Instant>?>(null) }
     Box(
         Modifier.fillMaxSize().then(
-            if (editing) Modifier.border(2.dp, Palette.ink, ContinuousShape(6.dp)).eventDrag(store, ev, DragEdge.Move, hour)
+            if (editing) Modifier.border(2.dp, Palette.ink, ContinuousShape(6.dp)).eventDrag(store, ev, DragEdge.Move, hour, preview)
             else Modifier
         )
     ) {
-        // A tap opens the event; a long press on the chip opens its menu.
-        GlassMenu(open = menu, onTap = { store.openEvent = ev }, content = {
-            MtgEventChip(store, ev, tall = true, onLongClick = { menu.value = true }, onClick = { store.openEvent = ev })
-        }) { eventMenu(store, ev, MovableBlockOpenUri(uri)) }
+        // The chip fades while a preview shows, so the old place reads as the one being left.
+        Box(Modifier.fillMaxSize().alpha(if (preview.value == null) 1f else 0.4f)) {
+            // A tap opens the event; a long press on the chip opens its menu.
+            GlassMenu(open = menu, onTap = { store.openEvent = ev }, content = {
+                MtgEventChip(store, ev, tall = true, onLongClick = { menu.value = true }, onClick = { store.openEvent = ev })
+            }) { eventMenu(store, ev, MovableBlockOpenUri(uri)) }
+        }
         if (editing) {
             // These strips cover the top and bottom 10 dp of the block and take Start and End
             // drags.
-            Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(10.dp).eventDrag(store, ev, DragEdge.Start, hour))
-            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(10.dp).eventDrag(store, ev, DragEdge.End, hour))
-        }
-    }
-}
-
-/** A drag of [edge] of [ev]; on release the event moves by the hours dragged ([hour] dp an hour). */
-private fun Modifier.eventDrag(store: MeetingsStore, ev: MtgEvent, edge: DragEdge, hour: Float): Modifier =
+            Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(10.dp).eventDrag(store, ev, DragEdge.Start, hour, preview))
+            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(10.dp).eventDrag(store, ev, DragEdge.End, hour, preview))
+            preview.value?.let { (start, end) -> DragPreviewBlock(store, ev, start, end, hour) }
+        }
+    }
+}
+
+/** Where [ev] lands if its drag ends now: the new times and the title, placed from the top of the dragged block. */
+@Composable
+private fun DragPreviewBlock(store: MeetingsStore, ev: MtgEvent, start: Instant, end: Instant, hour: Float) {
+    val from = ev.startInstant ?: return
+    val c = store.colorsOf(ev)
+    val top = Duration.between(from, start).toMinutes() / 60f * hour
+    // The length at the grid's scale, less the block's 1 dp inset at top and bottom; a very short
+    // event keeps room for its time line.
+    val height = (Duration.between(start, end).toMinutes() / 60f * hour - 2f).coerceAtLeast(18f)
+    Column(
+        // Unbounded, because the preview may be taller than the block it is drawn in.
+        Modifier.offset(y = top.dp).fillMaxWidth().wrapContentHeight(Alignment.Top, unbounded = true).height(height.dp)
+            .clip(ContinuousShape(6.dp)).background(Palette.panel).background(c.fill)
+            .border(2.dp, Palette.ink, ContinuousShape(6.dp)).padding(horizontal = 5.dp, vertical = 2.dp),
+    ) {
+        Text("${MtgDate.format(start, "HH:mm")} – ${MtgDate.format(end, "HH:mm")}", maxLines = 1,
+            style = Type.sans(10.sp, FontWeight.SemiBold, c.ink))
+        Text(ev.title, maxLines = 1, style = Type.sans(11.sp, FontWeight.Medium, c.ink))
+    }
+}
+
+/** A drag of [edge] of [ev]; on release the event moves by the hours dragged ([hour] dp an hour). Until then
+ *  [preview] holds the times that release would give. */
+private fun Modifier.eventDrag(
+    store: MeetingsStore, ev: MtgEvent, edge: DragEdge, hour: Float, preview: MutableState<Pair<Instant, Instant>?>,
+): Modifier =
     pointerInput(ev.key, edge) {
         // dy adds up the vertical drag in pixels and resets when a drag starts.
         var dy = 0f
         detectDragGestures(
             onDragStart = { dy = 0f },
-            onDragEnd = { moveEvent(store, ev, edge, dy / hour.dp.toPx()) },
-        ) { change, amount -> change.consume(); dy += amount.y }
-    }
-
-/** Moves [edge] of [ev] by [hours], to the quarter hour, and reschedules it (with an undo). */
-private fun moveEvent(store: MeetingsStore, ev: MtgEvent, edge: DragEdge, hours: Float) {
+            onDragEnd = { preview.value = null; moveEvent(store, ev, edge, dy / hour.dp.toPx()) },
+            // A cancelled drag moves nothing, so its preview goes too.
+            onDragCancel = { preview.value = null },
+        ) { change, amount ->
+            change.consume(); dy += amount.y
+            preview.value = draggedTimes(ev, edge, dy / hour.dp.toPx())
+        }
+    }
+
+/** The start and end [ev] gets when [edge] is dragged by [hours], to the quarter hour, or null when it stays as it is. */
+private fun draggedTimes(ev: MtgEvent, edge: DragEdge, hours: Float): Pair<Instant, Instant>? {
     // Both ends are needed; an event missing either is never moved.
-    val os = ev.startInstant ?: return
-    val oe = ev.endInstant ?: return
+    val os = ev.startInstant ?: return null
+    val oe = ev.endInstant ?: return null
     // Snaps to quarter hours by rounding hours × 4: 0.6 h gives 2.4, rounded to 2, so 30 minutes;
     // −0.1 h rounds to 0, and a zero shift does nothing.
     val shift = Duration.ofMinutes((hours * 4).roundToInt() * 15L)
-    if (shift.isZero) return
+    if (shift.isZero) return null
     // Move shifts both ends; Start shifts only the start and End only the end.
     val start = if (edge == DragEdge.End) os else os.plus(shift)
     val end = if (edge == DragEdge.Start) oe else oe.plus(shift)
     // A result with zero or negative length is dropped, e.g. dragging a 30-minute event's end up
     // 45 minutes.
-    if (end <= start) return
+    return if (end <= start) null else start to end
+}
+
+/** Moves [edge] of [ev] by [hours], to the quarter hour, and reschedules it (with an undo). */
+private fun moveEvent(store: MeetingsStore, ev: MtgEvent, edge: DragEdge, hours: Float) {
+    val os = ev.startInstant ?: return
+    val oe = ev.endInstant ?: return
+    // The same times the drag preview showed; null means there is nothing to move.
+    val (start, end) = draggedTimes(ev, edge, hours) ?: return
     // Edit mode ends and the new times are stored in store.moves before the request is launched.
     store.editingKey = null
     store.moves[ev.key] = start to end
